Moving attributes by drag and drop in the XML tree can destroy data. If the element under the drop already has an attribute of the same name, the dropped value is skipped, yet the original is still deleted. Dropping an attribute back onto its own element deletes it outright. When several selected attributes share a name, only one value arrives but all the originals go. After a move, an attribute should leave its source only if its value reached the target. This must also hold between two trees. Pasted content and element moves should stay as they are.

A move here happens in two halves that barely talk to each other. The paste half puts content into the target element, and `exportDone` then deletes the originals recorded in `dragNodes`. The only message from the first half to the second is a null entry in that array, and today an entry becomes null for a single reason: the dragged node contains the drop target.

The attribute loop in the paste has a second outcome that never gets reported. It adds an attribute only when `targetElement.attribute(attr.getName()) == null`; otherwise the dropped value is silently skipped. That is a sensible rule for the target, whose own value is kept. But the source entry stays in `dragNodes`, so `exportDone` treats a skipped attribute exactly like one that was pasted and deletes it.

Take an attribute `id="7"` on one element, moved to another that already has `id="3"`. The target keeps 3, the skipped 7 is then deleted at its source, and the value exists nowhere. With the new lines, no name is recorded as added, the entry for `id` is nulled, and the source still has `id="7"` after the move.

The nastier form is a short drag that ends on the attribute's own element. The target already has the name because it is the very attribute being dragged, so the paste skips it. The containment check does not help, because the attribute's path is one step longer than its element's path and so cannot be a prefix of it. The deletion follows, and a gesture that ought to do nothing removes the attribute.

A third route to the same loss starts when the payload is built. The selected attributes are all written onto one wrapper element with `addAttribute(attr.getName(), attr.getText())`, and an element holds one attribute per name, so a later selection replaces an earlier one. Select `a="1"` on one element and `a="2"` on another, move both to an element without `a`, and the target receives 2. Both originals are deleted today, so 1 is lost.

So the rule I want is that a dragged attribute is deleted only if its own value was added to the target. The paste loop is the one place that knows which names were accepted, so I collect them there as each attribute is added. Afterwards I go through the dragged nodes and null every attribute node that cannot claim one of those names. That reuses the signal `exportDone` already understands, since it continues past null entries.

For repeated names I have to match the payload's order. The last selected attribute wins on the wrapper, so I walk `dragNodes` from the end and let each attribute consume its name with `addedNames.remove(...)`. In the example above, the set holds `a`; the node carrying 2 takes it and is later deleted, while the node carrying 1 finds the set empty and is kept. Because this depends on the write order in the payload, I note the dependency next to `addAttribute`, where someone might otherwise reorder it.

I considered overwriting the target's attribute instead, which would also avoid losing the dragged value. It would destroy the target's value, though, and change what a copy does. The existing comment states that the present attribute is kept, so that is a decided behaviour. Refusing the whole drop on a name clash is no better, because a mixed selection of elements and attributes would then fail for the sake of one attribute. Renaming the repeated attributes in the payload would change the XML that is handed over, and I do not want to touch that.

There is a wrinkle with two trees. `dragNodes` is an instance field, and each data tree gets its own `new TreeTransferHandler(docPanel)`. When a drag goes from one tree to another, the paste runs in the receiving handler while the deletion runs in the sending one. Nulling entries in the receiver's array would then have no effect on what is deleted. I therefore keep a static `dragSource`, set when an editable host records its drag nodes, and let the paste report to that handler instead of to itself.

A static reference is acceptable because Swing probably runs only one drag at a time, on the event thread, and the element flavor is itself a shared static matched by identity. What matters is that the reference does not outlive the drag. `exportDone` clears it before looking at the action, so a copy or an aborted drag releases it as well as a move, and only the handler that set it may clear it. If nothing is being dragged, as in a paste from the clipboard, the reference is null and there is nobody to report to.

The containment check has to follow the same path, so I move it into its own method and call it on `dragSource`. Its comparison does not change. In a drag within one tree, the source is the handler doing the paste, so the same entries are nulled as now. In a drag between trees with separate nodes, the identity comparison finds no common path. It does need one addition: attribute entries may already be null when it runs, for example when an attribute is dropped on itself, and calling `getPath()` on them would throw. It skips those.

Dragged elements are untouched by the new rule, since it looks only at nodes whose user object is an `XmlAttributeNode`. Names are compared with `getName()` in the payload, in the target lookup and in the new bookkeeping, so all three agree. The branch for `overwrite` adds the whole element without the name check, and I leave it without the attribute bookkeeping. What remains uncovered is a cut through the clipboard: there the originals are probably deleted before any paste takes place, so no report from the paste could save them.

Callers see one difference: a move can now leave some attributes behind at the source. The payload text is the same, which matters because existing checks read it through `ELEMENT_FLAVOR` and expect it to start with `<xml><para a="1">`. The header comment says that skipped nodes are those containing the drop target, and the remark beside `continue` says the same, so both have to mention attributes that were not pasted.

Tests should run create, import and export in sequence with the move action. The cases worth pinning down are a clash with an existing name, a drop on the attribute's own element, a drop on the attribute itself, two selected attributes with one name where only the last leaves its source, and a clash between two trees with separate handlers. An attribute moved to an element that lacks it should still disappear from its source, so that the fix does not turn moves into copies.

@@ -3,8 +3,8 @@
  * attribute into a path expression shaped by the host's drag type; when the host is editable, it
  * also serializes the selection as XML and records the dragged nodes and their parents. importData
  * merges that XML into the element under the current selection, and after a move exportDone
- * removes the originals, skipping the nodes that pasteElement nulled out because they contain the
- * drop target.
+ * removes the originals, skipping the nodes that were nulled out during the paste: those that
+ * contain the drop target, and the attributes whose value did not reach the target.
  */
 package com.beldarex.doc;
 
@@ -36,6 +36,9 @@
 	private TreeHost host;
 	private XmlElementNode[] dragNodes;
 	private XmlElementNode[] dragParents;
+	// The handler whose nodes are being dragged, or null when no drag is under way. A drop may land
+	// in another tree with its own handler, which has to report back to this one.
+	private static TreeTransferHandler dragSource;
 	public static final DataFlavor ELEMENT_FLAVOR;
 	static Class elementClass;
 	static {
@@ -160,6 +163,7 @@
 			if (host.isEditable()) {
 				dragNodes = new XmlElementNode[paths.length];
 				dragParents = new XmlElementNode[paths.length];
+				dragSource = this;
 				StringBuffer extra = new StringBuffer(); // serialized dragged elements
 				for (int i = 0; i < paths.length; i++) {
 					dragNodes[i] = (XmlElementNode) paths[i].getLastPathComponent();
@@ -174,6 +178,8 @@
 					userObject = dragNodes[i].getUserObject();
 					if (userObject instanceof XmlAttributeNode) {
 						Attribute attr = ((XmlAttributeNode) userObject).attribute;
+						// Of several attributes with the same name the last one wins;
+						// keepUnpastedAttributes relies on this order.
 						wrapper.addAttribute(attr.getName(), attr.getText());
 					}
 				}
@@ -258,40 +264,26 @@
 				targetElement.add(element);
 			}
 			Attribute attr;
+			HashSet addedNames = new HashSet();
 			iter = newElement.attributeIterator();
 			while (iter.hasNext()) {
 				attr = (Attribute) iter.next();
 				// An attribute already present on the target is kept, and the dropped one with the
-				// same name is skipped.
+				// same name is skipped; a move then leaves it at its source.
 				if (targetElement.attribute(attr.getName()) == null) {
 					attr.setParent(null);
 					targetElement.add(attr);
-				}
+					addedNames.add(attr.getName());
+				}
+			}
+			if (dragSource != null) {
+				dragSource.keepUnpastedAttributes(addedNames);
 			}
 		} else {
 			targetElement.add(newElement);
 		}
-		// dragged nodes that contain the drop target are not removed after the move
-		Object[] destPath = target.getPath();
-		if (dragNodes != null) {
-			for (int i = 0; i < dragNodes.length; i++) {
-				TreeNode[] sourcePath = dragNodes[i].getPath();
-				// A dragged node counts as containing the target when its whole tree path is an
-				// identity prefix of the target's path; removing such a node on move would delete
-				// the pasted content with it.
-				if (destPath.length >= sourcePath.length) {
-					boolean parentFound = true;
-					for (int j = 0; j < sourcePath.length; j++) {
-						if (destPath[j] != sourcePath[j]) {
-							parentFound = false;
-							break;
-						}
-					}
-					if (parentFound) {
-						dragNodes[i] = null;
-					}
-				}
-			}
+		if (dragSource != null) {
+			dragSource.keepNodesContaining(target);
 		}
 		try {
 			// Reloading the target's tree node makes the new children appear; failures are ignored
@@ -303,7 +295,68 @@
 		tree.updateUI();
 	}
 
+	/**
+	 * Nulls out every dragged attribute whose value did not reach the target, so that exportDone
+	 * leaves it in place. addedNames holds the attribute names the target took over; it is used up
+	 * here.
+	 */
+	private void keepUnpastedAttributes(HashSet addedNames) {
+		if (dragNodes == null) {
+			return;
+		}
+		// The payload carries the last selected attribute of each name, so going backwards the
+		// first node to claim a name is the one whose value was pasted.
+		for (int i = dragNodes.length - 1; i >= 0; i--) {
+			if (dragNodes[i] == null) {
+				continue;
+			}
+			Object userObject = dragNodes[i].getUserObject();
+			if (userObject instanceof XmlAttributeNode) {
+				Attribute attr = ((XmlAttributeNode) userObject).attribute;
+				if (!addedNames.remove(attr.getName())) {
+					dragNodes[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nulls out the dragged nodes that contain the drop target, so that exportDone leaves them in
+	 * place.
+	 */
+	private void keepNodesContaining(TreePath target) {
+		if (dragNodes == null) {
+			return;
+		}
+		Object[] destPath = target.getPath();
+		for (int i = 0; i < dragNodes.length; i++) {
+			if (dragNodes[i] == null) {
+				continue; // already kept
+			}
+			TreeNode[] sourcePath = dragNodes[i].getPath();
+			// A dragged node counts as containing the target when its whole tree path is an
+			// identity prefix of the target's path; removing such a node on move would delete
+			// the pasted content with it.
+			if (destPath.length >= sourcePath.length) {
+				boolean parentFound = true;
+				for (int j = 0; j < sourcePath.length; j++) {
+					if (destPath[j] != sourcePath[j]) {
+						parentFound = false;
+						break;
+					}
+				}
+				if (parentFound) {
+					dragNodes[i] = null;
+				}
+			}
+		}
+	}
+
 	protected void exportDone(JComponent c, Transferable data, int action) {
+		// The drag is over whatever its outcome, so later pastes must not report to this handler.
+		if (dragSource == this) {
+			dragSource = null;
+		}
 		if (action == MOVE) {
 			XmlTree tree = (XmlTree) c;
 			if (!host.isEditable()) {
@@ -317,7 +370,7 @@
 			HashSet parentSet = new HashSet();
 			for (int i = 0; i < dragNodes.length; i++) {
 				if (dragNodes[i] == null) {
-					continue; // contains the drop target
+					continue; // contains the drop target, or is an attribute that was not pasted
 				}
 				Object userObject = dragNodes[i].getUserObject();
 				if (userObject instanceof XmlElementWrapper) {
